On large landscape screens the dashboard still scrolls as one column. The greeting, the date and a row of three very wide stat cards fill the top, and recent activity starts only below them. Scrolling through the activity then carries the stock figures off screen. When the window is at least 840dp wide, the greeting, date and cards should stay in a fixed area on the start side, with recent activity scrolling separately beside them. Pull-to-refresh should work from either side. Narrower screens, including the existing 600dp arrangement, should look and behave as they do now.

The content body is a single `LazyColumn` inside a `PullToRefreshBox`, and its first item is `StatsSection`, which holds the greeting, the date and all three cards. The "Recent" header and the activity rows are later items in the same list. That order suits a portrait phone, but it means the figures and the activity always compete for the same vertical space, however wide the window is.

The only width check today is in `StatsSection`, where `screenWidthDp >= 600.dp` chooses between one row of three cards and the stacked form. It changes how the cards are arranged but not where they sit relative to the activity. Above 600dp, extra width only stretches the cards. The body needs a second breakpoint at which the summary leaves the list altogether.

Take a window 1280dp wide. Under the present lines it passes the 600dp check. The 20dp insets leave a 1240dp row, and after two 12dp gaps each card is about 405dp wide, with the activity underneath. Under the new lines the same window gets a 360dp pane holding three cards of 320dp each, one per row, and the list takes the remaining 920dp. Scrolling the list no longer moves the figures.

An 800dp window shows that the middle range stays put. It passes the 600dp check now and gets the single row, and it still gets that row afterwards because 800 is below 840. The existing comment puts each card there at about 258dp, but that figure ignores the 20dp insets. The row is really 760dp wide and each card is about 245dp, so I correct the comment while I am rewriting that block.

I put the decision into one small function, `dashboardLayoutFor`, which maps a width in dp to a `DashboardLayout` value. Both the screen body and `StatsSection` depend on the answer, and two separate comparisons could drift apart. `DashboardScreen` reads `LocalConfiguration` once and passes the result down. The width source therefore stays the same as today, and so does the inclusive comparison at 600.

For the pane I prefer a fixed width to a fraction. At 40 percent, a 1280dp window would give the summary 512dp, which brings back the oversized cards I want to avoid. With 360dp, the smallest two-pane window of 840dp still leaves 480dp for the activity, which is more than a typical phone has in portrait. Any width beyond that goes to the list, where longer text can use it.

The content of `PullToRefreshBox` is already a box, so I can place the pane at its start and give the existing `LazyColumn` a start padding equal to the pane width. The alternative is a `Row` around both, or two separate list bodies. Either would re-indent or duplicate the header, row, footer and trailer items for no visible gain. With the padding approach there is one list, and the only structural difference inside it is whether the summary item is present. Both the pane and the padding use the start side, so right-to-left layouts mirror correctly.

The pane must scroll by itself. A phone in landscape can be more than 840dp wide yet only around 400dp tall, and the greeting plus three stacked cards will probably not fit in that height. I use `verticalScroll` for this, with `fillMaxHeight` ahead of it so that the whole pane height takes the drag, not just the area behind the cards. Because `verticalScroll` takes part in nested scrolling, a downward drag at the top of the pane reaches the pull-to-refresh container just as a drag on the list does.

Inside the pane neither existing card arrangement fits well. Three cards in a 320dp row would be under 100dp each, and the phone form would give its two half-width cards 154dp. One card per row is the clear choice there. It also keeps the order Total Stock, Sold Today, Faulty Items, so the entrance delays of 50, 100 and 150 ms now run from top to bottom.

A third arrangement would also mean a third copy of every `SummaryStatCard` call, and the file already writes each one out twice with the same icon, title, value, delta and colour. So I extract `TotalStockCard`, `SoldTodayCard` and `FaultyItemsCard`, each of which includes its `AnimatedEntrance`. I considered a list of card descriptions to loop over, but the narrow form treats the first card differently from the other two, and a loop would need a special case for it. Plain composables that take `DashboardStats` and a click callback read more directly, and each arrangement is then only about placement.

Some spacing and comments depend on the old order. The spacer above the "Recent" header is explained as adding to the 8dp list gap, so that the header sits 20dp below the stats block. In the two-pane form the header is the first item, so only the 12dp spacer applies and it sits 12dp from the top of the list. That is a reasonable top margin next to the greeting, so I keep the spacer and fix the comment. The file header and the `StatsSection` description also need to mention the new arrangement.

Scroll position across a rotation deserves a thought. The list is the same call in every layout, so its state carries over, but the summary item occupies index 0 only in the single-list forms. A user partway down the activity can therefore land about one row off when crossing 840dp. I accept that, because correcting it would mean hoisting the list state and translating indices for a very small shift. At the top of the list, index 0 stays index 0 and nothing moves.

Nothing changes for callers of `DashboardScreen`: the parameters are the same, and each card still opens the destination it opens today. The pane lives in the branch that already shows content, so loading and error take precedence over it exactly as they do over the list. The add-stock button should float over the end side, which is the list's side, so the pane probably needs no blank space at its bottom. That is worth checking on a short landscape screen.

Tests should pin the boundaries of `dashboardLayoutFor`: 599 gives the compact form, 600 and 839 the wide row, and 840 two panes. I make the function and its enum internal so that a unit test can call it without composing anything. A Compose test at 1280dp should scroll the activity and check that "Total Stock" is still displayed, and that a drag on either side triggers a refresh. The same scroll at 411dp should still move the cards away with the list, which guards the phone behaviour.

@@ -3,7 +3,9 @@
  * back to that view model or out through the navigation lambdas. The screen shows one of three
  * bodies. While loading it shows a spinner, on error a retry panel, and otherwise a
  * pull-to-refresh list. That list holds the greeting and stat cards, a "Recent" header, the
- * activity rows or an empty note, a footer and a bottom spacer. Two pieces of state sit outside
+ * activity rows or an empty note, a footer and a bottom spacer. On screens at least 840dp wide the
+ * greeting and stat cards leave the list for a pane of their own beside it, which stays in place
+ * while the activity scrolls. Two pieces of state sit outside
  * the body. A reset-password message becomes a toast and is then handed back for clearing, and a
  * selected test report opens a dialog over the whole screen.
  */
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Inventory2
@@ -65,9 +71,38 @@
 import java.util.Date
 import java.util.Locale
 
+/** Smallest screen width, in dp, at which the three stat cards share one row. */
+private const val WIDE_MIN_WIDTH_DP = 600
+
+/** Smallest screen width, in dp, at which the stats get a pane beside the activity list. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** Width of the stats pane. The activity list takes whatever is left. */
+private val StatsPaneWidth = 360.dp
+
+/** The arrangements the dashboard content can take, from narrowest to widest. */
+internal enum class DashboardLayout {
+    /** One list, with Total Stock on its own row and the other two cards below it. */
+    COMPACT,
+
+    /** One list, with all three cards in a single row. */
+    WIDE,
+
+    /** Stats in a fixed pane at the start, activity list beside it. */
+    TWO_PANE
+}
+
+/** Picks the arrangement for a screen width in dp. Both lower bounds are inclusive. */
+internal fun dashboardLayoutFor(screenWidthDp: Int): DashboardLayout = when {
+    screenWidthDp >= TWO_PANE_MIN_WIDTH_DP -> DashboardLayout.TWO_PANE
+    screenWidthDp >= WIDE_MIN_WIDTH_DP -> DashboardLayout.WIDE
+    else -> DashboardLayout.COMPACT
+}
+
 /**
  * Renders the dashboard home screen with a header, summary cards, and recent activity.
  * Observes dashboard UI state, renders responsive summary cards, and lists the recent activity.
+ * On very wide screens the summary and the activity sit side by side and scroll separately.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +120,8 @@
     // this function.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Read once here, so the body and the stats section always agree on the arrangement.
+    val layout = dashboardLayoutFor(LocalConfiguration.current.screenWidthDp)
 
     // Keyed on the message itself, so the toast runs once per change of value rather than on every
     // recomposition; a null message does nothing.
@@ -136,28 +173,57 @@
                     onRefresh = viewModel::onRefresh,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Items are separated by 8dp, and any extra gap is added inside an item, as
-                    // the "Recent" header does.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Summary cards
-                        item {
-                            // Greeting, date and cards form a single lazy item, so they scroll
-                            // away together as one block.
+                    if (layout == DashboardLayout.TWO_PANE) {
+                        // The pane scrolls by itself, since a phone in landscape may be too short
+                        // for all three cards. It fills the height before verticalScroll, so a
+                        // drag anywhere in it can also pull to refresh.
+                        Column(
+                            modifier = Modifier
+                                .width(StatsPaneWidth)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
                             StatsSection(
                                 stats = uiState.stats,
+                                layout = layout,
                                 onNavigateToInventory = onNavigateToInventory,
                                 onNavigateToOutward = onNavigateToOutward,
                                 onNavigateToFaulty = onNavigateToFaulty
                             )
                         }
+                    }
+
+                    // Items are separated by 8dp, and any extra gap is added inside an item, as
+                    // the "Recent" header does. With two panes, the start padding keeps the list
+                    // clear of the stats pane.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                start = if (layout == DashboardLayout.TWO_PANE) StatsPaneWidth else 0.dp
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Summary cards, unless they already have their own pane
+                        if (layout != DashboardLayout.TWO_PANE) {
+                            item {
+                                // Greeting, date and cards form a single lazy item, so they scroll
+                                // away together as one block.
+                                StatsSection(
+                                    stats = uiState.stats,
+                                    layout = layout,
+                                    onNavigateToInventory = onNavigateToInventory,
+                                    onNavigateToOutward = onNavigateToOutward,
+                                    onNavigateToFaulty = onNavigateToFaulty
+                                )
+                            }
+                        }
 
                         // Header row with "Recent" label and a link to the activity log
                         item {
-                            // This spacer adds to the list's 8dp gap, so the header sits 20dp
-                            // below the stats block.
+                            // Under the stats block this spacer adds to the list's 8dp gap, so the
+                            // header sits 20dp below it. With two panes the header is the first
+                            // item and sits 12dp from the top.
                             Spacer(Modifier.height(12.dp))
                             Row(
                                 modifier = Modifier
@@ -226,12 +292,13 @@
 
 /**
  * Lays out the greeting, today's date and the three stat cards. The cards sit in one row on wide
- * screens and in a stacked form on narrow ones. Each card passes its count through NumberFormatter
- * and opens its own screen when tapped.
+ * screens, in a stacked form on narrow ones, and one per row inside the two-pane layout's stats
+ * pane. Each card passes its count through NumberFormatter and opens its own screen when tapped.
  */
 @Composable
 private fun StatsSection(
     stats: DashboardStats,
+    layout: DashboardLayout,
     onNavigateToInventory: () -> Unit,
     onNavigateToOutward: () -> Unit,
     onNavigateToFaulty: () -> Unit
@@ -271,11 +338,20 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Responsive layout
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-        // The width comes from the current configuration, so rotating the device can switch
-        // layouts. A 411dp-wide phone gets the stacked form, and an 800dp tablet gets the single
-        // row.
-        if (screenWidthDp >= 600.dp) {
+        // The layout follows the current configuration, so rotating the device can switch it. A
+        // 411dp-wide phone gets the stacked form, an 800dp tablet the single row, and a 1280dp
+        // tablet the stats pane.
+        if (layout == DashboardLayout.TWO_PANE) {
+            // Stats pane: one card per row, each 320dp wide inside the 20dp insets
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TotalStockCard(stats = stats, onClick = onNavigateToInventory)
+                SoldTodayCard(stats = stats, onClick = onNavigateToOutward)
+                FaultyItemsCard(stats = stats, onClick = onNavigateToFaulty)
+            }
+        } else if (layout == DashboardLayout.WIDE) {
             // Wide layout: single row with equal weight cards
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -283,47 +359,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each of the three boxes has weight 1f, so they split the row width equally after
-                // the two 12dp gaps. On 800dp that is (800 − 24) / 3, about 258dp each.
+                // the two 12dp gaps. An 800dp screen leaves a 760dp row inside the 20dp insets,
+                // which is (760 − 24) / 3, about 245dp each.
                 Box(modifier = Modifier.weight(1f)) {
-                    // Delays of 50, 100 and 150 ms make the cards appear left to right in turn.
-                    // The narrow layout uses the same timing.
-                    AnimatedEntrance(delayMillis = 50) {
-                        SummaryStatCard(
-                            icon = Icons.Outlined.Inventory2,
-                            title = "Total Stock",
-                            value = NumberFormatter.formatNumber(stats.totalStock),
-                            delta = stats.stockDelta,
-                            color = primary,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onNavigateToInventory
-                        )
-                    }
+                    TotalStockCard(stats = stats, onClick = onNavigateToInventory)
                 }
                 Box(modifier = Modifier.weight(1f)) {
-                    AnimatedEntrance(delayMillis = 100) {
-                        SummaryStatCard(
-                            icon = Icons.Outlined.Sell,
-                            title = "Sold Today",
-                            value = NumberFormatter.formatNumber(stats.soldToday),
-                            delta = stats.soldDelta,
-                            color = success,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onNavigateToOutward
-                        )
-                    }
+                    SoldTodayCard(stats = stats, onClick = onNavigateToOutward)
                 }
                 Box(modifier = Modifier.weight(1f)) {
-                    AnimatedEntrance(delayMillis = 150) {
-                        SummaryStatCard(
-                            icon = Icons.Outlined.Warning,
-                            title = "Faulty Items",
-                            value = NumberFormatter.formatNumber(stats.faultyItems),
-                            delta = stats.faultyDelta,
-                            color = error,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onNavigateToFaulty
-                        )
-                    }
+                    FaultyItemsCard(stats = stats, onClick = onNavigateToFaulty)
                 }
             }
         } else {
@@ -332,20 +377,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Full-width Total Stock card
-                AnimatedEntrance(delayMillis = 50) {
-                    // In the narrow layout Total Stock spans the full width. The other two cards
-                    // share the row below it.
-                    SummaryStatCard(
-                        icon = Icons.Outlined.Inventory2,
-                        title = "Total Stock",
-                        value = NumberFormatter.formatNumber(stats.totalStock),
-                        delta = stats.stockDelta,
-                        color = primary,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onNavigateToInventory
-                    )
-                }
+                // In the narrow layout Total Stock spans the full width. The other two cards
+                // share the row below it.
+                TotalStockCard(stats = stats, onClick = onNavigateToInventory)
 
                 // Two cards side-by-side
                 Row(
@@ -355,34 +389,65 @@
                 ) {
                     // The two weighted boxes each take half the row minus half of the 12dp gap.
                     Box(modifier = Modifier.weight(1f)) {
-                        AnimatedEntrance(delayMillis = 100) {
-                            SummaryStatCard(
-                                icon = Icons.Outlined.Sell,
-                                title = "Sold Today",
-                                value = NumberFormatter.formatNumber(stats.soldToday),
-                                delta = stats.soldDelta,
-                                color = success,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onNavigateToOutward
-                            )
-                        }
+                        SoldTodayCard(stats = stats, onClick = onNavigateToOutward)
                     }
                     Box(modifier = Modifier.weight(1f)) {
-                        AnimatedEntrance(delayMillis = 150) {
-                            SummaryStatCard(
-                                icon = Icons.Outlined.Warning,
-                                title = "Faulty Items",
-                                value = NumberFormatter.formatNumber(stats.faultyItems),
-                                delta = stats.faultyDelta,
-                                color = error,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onNavigateToFaulty
-                            )
-                        }
+                        FaultyItemsCard(stats = stats, onClick = onNavigateToFaulty)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The Total Stock card. It fills the width its parent gives it, as the other two cards do. The
+ * cards use entrance delays of 50, 100 and 150 ms, so they appear in turn in every layout.
+ */
+@Composable
+private fun TotalStockCard(stats: DashboardStats, onClick: () -> Unit) {
+    AnimatedEntrance(delayMillis = 50) {
+        SummaryStatCard(
+            icon = Icons.Outlined.Inventory2,
+            title = "Total Stock",
+            value = NumberFormatter.formatNumber(stats.totalStock),
+            delta = stats.stockDelta,
+            color = primary,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
+    }
+}
+
+/** The Sold Today card, second to appear. */
+@Composable
+private fun SoldTodayCard(stats: DashboardStats, onClick: () -> Unit) {
+    AnimatedEntrance(delayMillis = 100) {
+        SummaryStatCard(
+            icon = Icons.Outlined.Sell,
+            title = "Sold Today",
+            value = NumberFormatter.formatNumber(stats.soldToday),
+            delta = stats.soldDelta,
+            color = success,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
+    }
+}
+
+/** The Faulty Items card, last to appear. */
+@Composable
+private fun FaultyItemsCard(stats: DashboardStats, onClick: () -> Unit) {
+    AnimatedEntrance(delayMillis = 150) {
+        SummaryStatCard(
+            icon = Icons.Outlined.Warning,
+            title = "Faulty Items",
+            value = NumberFormatter.formatNumber(stats.faultyItems),
+            delta = stats.faultyDelta,
+            color = error,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
     }
 }
 
